The store can read the ignore list but offers no way to change it, so any screen that lets a user ignore or un-ignore an app has to write to the table some other way. Add operations to put a package on the ignore list and take it off again. Re-adding a package should move it to the front rather than create a duplicate.

Today getIgnoreList is the only member of this class that touches ignore_list_table. It selects _id and package_name ordered by "_id DESC", skips null or empty names, and collects the rest into a LinkedHashSet. That makes the newest row come first and lets a repeated name keep the position of its highest _id. Nothing here inserts or deletes ignore rows, so the ordering the read relies on has no matching write. Any caller that wants to ignore an app must write to the table directly and has to get that ordering right on its own.

I want two small operations next to the read. The add operation first deletes any existing rows for the name and then inserts a fresh row through insertAll with a single InsertOp, following the pattern saveFullDiskApps and saveWifi already use. I choose delete-then-insert over the update-first upsert in putSetting. An update would keep the old _id, so a re-ignored app would stay where it was instead of moving to the front, and the LinkedHashSet order is the only recency signal the list has. Deleting first also stops the add path from ever creating the duplicates the read method has to tolerate. The remove operation deletes by package_name and returns whether the count is above zero. This matches the count check that isNotificationApp already applies to delete, written there as "< 1".

Edge cases. getIgnoreList drops empty names, so storing one would be pointless. Both new methods therefore return early on a null or empty name and leave the database alone. The add method returns nothing because insertAll's result isn't used anywhere in this class. I need to check the ignore table's _id column, which is probably an INTEGER PRIMARY KEY. With or without AUTOINCREMENT, a new row receives an id above every id still in the table. Even if the deleted row held the largest id, the new row still ends up highest, so it lands at the front. The comment in getIgnoreList about duplicates stays true for older data, but I'll add that the new add path never produces them.

For example, suppose the table holds com.a with _id 1 and com.b with _id 2. getIgnoreList returns [com.b, com.a], and the store can do nothing to change that. After adding com.a, row 1 is gone and a new com.a row has the top id, so the read gives [com.a, com.b]. Removing com.b then returns true and leaves [com.a]. Removing com.b a second time returns false. Adding "" returns at once and the list does not change.

Existing callers are unaffected. getIgnoreList keeps its query and order, so the test that expects [com.a, com.b] after reopening still holds. A new test should cover four things: a second add moves a name to the front without duplicating it, remove reports true and then false, empty names are refused, and the result survives reopening the store.

@@ -115,7 +115,8 @@
         Cursor cursor = null;
         try {
             // Rows come in descending _id order, and the LinkedHashSet keeps that order; a
-            // duplicate name keeps its first position, which is its highest _id.
+            // duplicate name keeps its first position, which is its highest _id. addIgnoredPackage
+            // never leaves duplicates, but rows written before it existed may still have them.
             cursor = query("ignore_list_table", new String[]{"_id","package_name"}, null, null, "_id DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -135,6 +136,36 @@
                 cursor.close();
         }
         return set;
+    }
+
+    /**
+     * Puts the package on the ignore list, or moves it to the front if it is already there. Older
+     * rows for the name are deleted first, so the new row has the highest _id and getIgnoreList
+     * returns it first. A null or empty name is skipped, matching what getIgnoreList would drop.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        ArrayList<InsertOp> ops = new ArrayList<InsertOp>();
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", packageName);
+        ops.add(new InsertOp("ignore_list_table", cv));
+        delete("ignore_list_table", "package_name = ?", new String[]{
+                packageName
+        });
+        insertAll(ops);
+    }
+
+    /**
+     * Takes every row for the package off the ignore list. Returns true only if at least one row
+     * was deleted; a null or empty name returns false without touching the database.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return delete("ignore_list_table", "package_name = ?", new String[]{
+                packageName
+        }) >= 1;
     }
 
     public List<IgnoreBean> getAppList() {
